The API check only warns when a resource file's name does not match the resource id inside it. The run still ends with "SmartAPI Resources Validation completed", so a misnamed file is easy to miss in a long log. We want an opt-in strict mode, enabled with a `--strict` command-line argument. In strict mode the run ends by listing every mismatched file and printing the usual validation-failed error. Without the argument, behaviour and output must stay exactly as they are today, so existing runs and checks are unaffected.

Today `main` ignores its arguments. It always validates the "api" directory relative to the working directory and hands that path to `initializeAllAPIResources`. That method walks each version folder and loads every `.yml` file through `initializeAPIResource`. At the end it prints either the failure line or the completion line, and the only condition for failure is `API_RESOURCES.isEmpty()`. Problems are handled in two strengths. A missing or repeated id throws and aborts the run. A file name that differs from the id only produces a "Resource name and Resource file name are not same" line, and the run still reports completion.

That split is the gap. A mismatched name usually means a copy-paste slip or a rename that was only half done. The final verdict says nothing about it, so anyone who reads only the last line, or greps for "ERROR", never learns of it. Making the mismatch a hard failure for everybody would change the outcome for folders that validate cleanly today, and callers already run this class without arguments. So the stricter rule has to be opt-in.

I will make it a command-line flag, `--strict`, read in `main`. The program's only input today is the working directory, and the class is clearly meant to run from the command line. An argument is the natural switch and costs nothing for existing invocations. A system property was another option, but a property is easy to set by accident in a shared environment and hard to spot in a command. The flag is compared exactly. Any other argument gets an "Unknown option ignored" line and is otherwise skipped, so a typo never silently changes which directory is checked. With no arguments, the loop over `args` does nothing and no new output appears.

The flag could be threaded down into `initializeAPIResource` so that strict mode throws immediately, like the duplicate-id case. I prefer to keep loading and collect every mismatch. A validator that stops at the first misnamed file forces a fix-rerun cycle per file, while one report lets all of them be fixed at once. For that reason `initializeAPIResource` does not need to know about the mode at all. It always prints the same warning line as before and also records the file in a new static list, `NAME_MISMATCHES`. Only the final report in `initializeAllAPIResources` looks at the mode. That keeps the per-file method's signature unchanged and limits the new parameter to `initializeAllAPIResources(String, boolean)`, which is private.

The list sits next to `API_RESOURCES` and is cleared at the same point as `API_RESOURCES.clear()`. A second call in the same JVM therefore cannot carry stale entries, which probably matters if the test helper runs the class in-process more than once. Each entry records `resourceFile.getPath()` plus the id. The per-file warning prints only the id and the expected name, built as the id plus ".yml", and does not say which version folder the file came from. With `partner/v2` and `v1` both present, the path is what tells the reader where to look.

The final report keeps the empty-check first, so "no version folder processed" still fails exactly as before. Next comes a branch that runs only when `strictMode` is set and the list is non-empty. It prints a count line, one indented line per mismatch, and then the same "ERROR : SmartAPI Resources validation failed" text used for the other failure. Reusing that text means anything that already scans for it catches strict failures too. Otherwise the completion line prints as today. The comment above that block claims the error appears only when no version folder was processed. Strict mode makes that false, so the comment needs rewording. The class Javadoc says failure is reported "only when no version folder was loaded at all", and the comment in `initializeAPIResource` says a mismatching name "only prints a warning". Both need the same correction.

Here is one example. Take api/v1/resources/customer.yml whose id is "Customers" and whose status is "Active". The expected name is "Customers.yml", which `equalsIgnoreCase` does not match against "customer.yml". Today the output is "Resource name and Resource file name are not same : Customers - Customers.yml" followed later by "SmartAPI Resources Validation completed". Without `--strict` the new code prints exactly those lines. With `--strict` the warning line is unchanged, but the run ends with "Resource files whose name does not match the resource id : 1", then "  api/v1/resources/customer.yml (id Customers)" (with the platform's separator), then the ERROR line.

Here is a second example. A file named Customer.yml with id "customer" matches under `equalsIgnoreCase`. It is not recorded and does not fail a strict run. I keep the case-insensitive comparison on purpose. Tightening it would change which files count as mismatches in both modes, and that is a separate decision from adding the switch.

A few edge cases follow from where the recording happens. The mismatch check runs before the "Active" status test, so an inactive resource with a wrong file name is still recorded and fails a strict run. I think that is right, because the file is still badly named. A file whose id is null or empty, or duplicated, throws before the name check and aborts the run as today, so it never reaches the list. If the api directory is absent, the run fails before any report in both modes, exactly as it does now. I am leaving that alone because it is unrelated to the flag.

The new code needs `java.util.ArrayList` and `java.util.List` imported for the collection. A short line announcing strict mode is printed only when the flag is given, so the log of a strict run says why a mismatch became fatal. Nothing about how resources are keyed or loaded into `API_RESOURCES` changes.

Tests should pin down four things. First, a fixture tree with one misnamed, otherwise valid file still ends in "SmartAPI Resources Validation completed" when run without arguments, and its output is identical to today's. Second, the same tree run with `--strict` lists that file's path and ends with the ERROR line. Third, a case-only difference between file name and id passes in strict mode. Fourth, an unknown argument is reported and otherwise ignored. If the test helper cannot pass arguments yet, the second and fourth cases probably need a small extension to it, which still has to be checked.

@@ -8,8 +8,10 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,8 +22,9 @@
 import org.yaml.snakeyaml.constructor.Constructor;
 
 /**
- * Command-line check that loads every YAML resource under "api". It reports failure only when no
- * version folder was loaded at all.
+ * Command-line check that loads every YAML resource under "api". It reports failure when no
+ * version folder was loaded at all. With the "--strict" argument it also reports failure when any
+ * resource file name differs from the id of the resource it holds.
  */
 public class ValidateSmartApi {
 
@@ -30,6 +33,16 @@
     private static final String DIR_CVS = "CVS";
 
     /**
+     * Command-line argument that turns file name / resource id mismatches into a validation failure.
+     */
+    private static final String OPTION_STRICT = "--strict";
+
+    /**
+     * Resource files whose name does not match their resource id, collected over all version folders.
+     */
+    private static final List<String> NAME_MISMATCHES = new ArrayList<String>();
+
+    /**
      * find() matches "v" plus digits anywhere in the name, so "dev2" also counts as a version
      * folder.
      */
@@ -41,17 +54,31 @@
 
         System.out.println("Validating smart api files");
 
+        boolean strictMode = false;
+        for (String arg : args) {
+            if (OPTION_STRICT.equals(arg)) {
+                strictMode = true;
+            } else {
+                System.out.println("Unknown option ignored : " + arg);
+            }
+        }
+
+        if (strictMode) {
+            System.out.println("Strict mode : resource file names must match resource ids");
+        }
+
         String apiDirPath = "api";
 
-        initializeAllAPIResources(apiDirPath);
+        initializeAllAPIResources(apiDirPath, strictMode);
         
     }
 
-    private static void initializeAllAPIResources(String apiDirPath) throws Exception {
+    private static void initializeAllAPIResources(String apiDirPath, boolean strictMode) throws Exception {
 
         System.out.println("SmartAPI Resources Path - " + apiDirPath);
 
         API_RESOURCES.clear();
+        NAME_MISMATCHES.clear();
 
         String[] directories = getVersionDirectories(apiDirPath);
 
@@ -91,8 +118,15 @@
         }
 
         // A version folder with no active resources still adds an empty map, so this error appears
-        // only when no version folder was processed.
+        // when no version folder was processed, or in strict mode when any file name differs from
+        // its resource id.
         if (API_RESOURCES.isEmpty()) {
+            System.out.println("ERROR : SmartAPI Resources validation failed");
+        } else if (strictMode && !NAME_MISMATCHES.isEmpty()) {
+            System.out.println("Resource files whose name does not match the resource id : " + NAME_MISMATCHES.size());
+            for (String mismatch : NAME_MISMATCHES) {
+                System.out.println("  " + mismatch);
+            }
             System.out.println("ERROR : SmartAPI Resources validation failed");
         } else {
             System.out.println("SmartAPI Resources Validation completed");
@@ -157,7 +191,8 @@
             String resourceName = apiResource.getId();
 
             // An empty or repeated id aborts the whole run with an exception. A file name that
-            // does not match the id only prints a warning.
+            // does not match the id prints a warning and is recorded; it fails the run at the end
+            // only in strict mode.
             if (resourceName == null || resourceName.length() <= 0) {
                 throw new Exception("Resource id is null or empty : " + resourceFile.getName());
             }
@@ -169,6 +204,7 @@
             String resourceFileFromResourceName = resourceName + ".yml";
             if (!resourceFileFromResourceName.equalsIgnoreCase(resourceFile.getName())) {
                 System.out.println("Resource name and Resource file name are not same : " + resourceName + " - " + resourceFileFromResourceName);
+                NAME_MISMATCHES.add(resourceFile.getPath() + " (id " + resourceName + ")");
             }
 
             // Only resources whose status is "Active" (any case) are kept.
